A row whose task is pending still offers its optional extra action, so a user can start it while another operation on that task is unfinished. Rows should not offer that action while pending, and should offer it again afterwards. Other rows stay unchanged.

Each row already works out whether its task is pending: contains2 is true when the task's unique id is in pendingIds. The decision about the fifth callback ignores that. It only asks whether extraSlot is null, so a list with an extraSlot offers the action on every row, including one where something is still under way. The callback probably acts on the task as composed, which is the state a pending operation is likely to replace, so this is a poor moment to offer it.

The card already copes with a missing fifth callback, because a null composableAction5 is what it gets when there is no extraSlot. I can reuse that path and leave the card and the constructor alone. A check inside the callback would be the alternative, but the row would then show an action that silently does nothing. I prefer to decide once, next to the pending lookup, and let the branch follow that decision. The selected and failed flags stay out of it: a failed task has nothing running merely because it failed.

Take a task with id "a", a non-null extraSlot and pendingIds holding {"a"}. Today function2 == null is false, so the row goes to the else branch and the action is offered. With the new condition offerExtra is false, the empty group is emitted and composableAction5 stays null. If pendingIds is empty, offerExtra is true and the row takes the else branch as it does now. With a null extraSlot both versions take the empty group.

A row can now switch branches during its life whenever its id enters or leaves pendingIds. The two replace-group keys already separate those layouts, so no remembered value leaks across, but the comments there speak only of extraSlot and need to cover the pending case. The row reads pendingIds during composition, so it recomposes when the set changes. A test should compose a row with an extraSlot, add its id to pendingIds and see the action go, then remove the id and see it return, while a second row keeps its action throughout.

@@ -119,6 +119,9 @@
         // entry for the id, message is null.
         boolean contains = ((Set) this.selectedIds.getValue()).contains(globalBackgroundTaskItem.getUniqueId());
         boolean contains2 = ((Set) this.pendingIds.getValue()).contains(globalBackgroundTaskItem.getUniqueId());
+        // The extra action works on the task as it was when the row was composed. A pending task
+        // may be about to change, so the action is withheld until its id leaves pendingIds.
+        boolean offerExtra = this.extraSlot != null && !contains2;
         boolean contains3 = ((Set) this.failedIds.getValue()).contains(globalBackgroundTaskItem.getUniqueId());
         String message = (String) ((Map) this.messages.getValue()).get(globalBackgroundTaskItem.getUniqueId());
         MutableState mutableState = this.statusState;
@@ -189,13 +192,14 @@
         }
         Function0 composableAction4 = (Function0) selectRemembered;
         // The two branches use different replace-group keys. This keeps the slot layouts of the
-        // present and absent cases apart, so switching extraSlot between null and non-null never
-        // reuses the other branch's remembered value.
+        // offered and withheld cases apart. A row that enters or leaves pendingIds, or an extraSlot
+        // that switches between null and non-null, never reuses the other branch's remembered
+        // value.
         Function2 function2 = this.extraSlot;
         Function0 composableAction5 = null;
-        // With no extraSlot an empty group is still emitted, and composableAction5 stays null, so
-        // the card gets no fifth callback.
-        if (function2 == null) {
+        // With no extraSlot, or while the row is pending, an empty group is still emitted and
+        // composableAction5 stays null, so the card gets no fifth callback.
+        if (!offerExtra) {
             composerImpl2.startReplaceGroup(-215867398);
             composerImpl2.endReplaceGroup();
         } else {
